ClickItem lets a layout file choose whether the description and the arrow are shown, hidden while keeping their space, or removed. Code has no matching way to do this. Screens that decide at run time, such as hiding the arrow on a row that can no longer be tapped or dropping an empty description, must reach into the public view fields and use Android's own visibility values, which differ from the 0/1/2 codes the attributes use. The row should offer the same show, hide and remove choice for the description and the arrow from code, with the same meaning as in XML.

Today the two visibility attributes are read once in initViews. descVisible comes from index 8 and arrowVisible from index 9, both with a default of 0. Each then goes through its own switch: 1 becomes View.INVISIBLE, 2 becomes View.GONE, and anything else becomes View.VISIBLE. After construction nothing on the class refers to these codes again. The public setters are setTitle, setDes, setLogoImageResource and setArrowImageResource, and they cover text and images only. The header comment says as much: the setters only change text or images.

So a caller that wants to change visibility later has one route: item.desView.setVisibility(...) or item.arrowView.setVisibility(...) with View constants. That works, but the caller ends up speaking two languages for one idea. The layout says 2 to remove the description, while the code has to say View.GONE, which is 8. A screen that keeps the same code in its own settings and wants to apply it either in XML or at run time has no shared mapping to call. The mapping lives twice in initViews as two copies of the same switch.

I want the class to name the three codes, keep one place that turns a code into a View visibility, and offer setDesVisibility and setArrowVisibility next to the setters it already has. The codes become public constants, VISIBILITY_SHOW, VISIBILITY_HIDE and VISIBILITY_REMOVE, with values 0, 1 and 2 so they match what the attributes already hold. I am not renumbering anything. The attribute values in layout files stay valid as they are.

The mapping moves into a private static helper, toViewVisibility, which switches on the code and returns View.INVISIBLE for VISIBILITY_HIDE, View.GONE for VISIBILITY_REMOVE and View.VISIBLE otherwise. Both switches in initViews collapse to one call each: desView.setVisibility(toViewVisibility(descVisible)) and arrowView.setVisibility(toViewVisibility(arrowVisible)). The new setters call the same helper, so XML and code cannot drift apart. The comment that explains the codes moves from inside the description switch to the constants, where a caller will look for it. The phrase about the arrow using the same codes below goes away, because there is no longer a second switch for it to refer to.

Take a layout with description visibility 2. Today descVisible is 2, the second case matches, and desView ends up GONE. Afterwards toViewVisibility(2) hits VISIBILITY_REMOVE and returns View.GONE, so the result is the same. With the attribute missing, arrowVisible is 0. Today the default branch makes arrowView VISIBLE, and afterwards 0 is VISIBILITY_SHOW, which falls to the default and returns View.VISIBLE. An odd value like 5 shows the view today and still shows it afterwards, because the helper keeps the lenient default.

I considered having the setters take View constants instead, setDesVisibility(View.GONE) in Android's usual style. Callers can already do that through the public fields, though, so it would add almost nothing, and it would split the vocabulary even further. I also considered letting the helper accept both kinds of value, treating 4 and 8 as hide and remove. That changes what an attribute value of 4 or 8 does today, which is to show the view. Such values are probably not allowed by the styleable, but I do not want the XML reading to shift for any input. So the mapping stays strictly 0/1/2, and the setter javadoc says plainly that these are not the View constants. The one trap left is a caller passing View.GONE (8) to setDesVisibility, which shows the description. The documentation and the named constants are my guard against that, and it is the same thing the attribute does with 8 today.

The setters return nothing and only touch the one view they name. setArrowVisibility leaves the arrow image alone, and setDesVisibility leaves the text alone. That matches how setArrowImageResource and setDes touch only what they name. If a caller wants a row that has no description and takes up no space for it, they call setDes with whatever they like and then setDesVisibility(VISIBILITY_REMOVE). The two are independent.

The single-argument constructor still does not inflate anything, so on such an instance desView and arrowView are null, and the new setters fail the same way setTitle and setDes already do. That is outside this feature. Making programmatic construction work is a separate decision about whether to inflate without attributes, and I am leaving it as the constructor's own comment describes.

The header comment at the top of the class says the setters only change text or images. After this it would be false, so it has to say that they change text, images, or the visibility of the description and the arrow. The index comment above the TypedArray reads stays as it is, since indexes 8 and 9 are still where the codes come from.

Nothing that callers use today changes. MoreInfoActivity casts rows to ClickItem and calls setDes. The existing test reads desView.getText() on the update row and expects "当前版本2.0.2". The field names, their types, setDes and the text path are untouched, so that assertion still holds. The public constants are new names and clash with nothing inherited. LinearLayout brings VISIBLE, INVISIBLE and GONE from View, and the new names all carry the VISIBILITY_ prefix, so the unqualified VISIBLE, INVISIBLE and GONE the arrow switch used to rely on could not be shadowed. The helper now spells out View.VISIBLE and the others anyway.

No imports change. View is already imported and used for View.INVISIBLE in the description switch, and the helper uses only View's constants.

A test should pin down that setDesVisibility(VISIBILITY_REMOVE) leaves desView at View.GONE and that setArrowVisibility(VISIBILITY_HIDE) leaves arrowView at View.INVISIBLE. It should check that setArrowVisibility(VISIBILITY_SHOW) brings the arrow back after hiding it, and that an unknown code such as 7 yields View.VISIBLE, the same as the attribute path. It should also check that calling setDesVisibility does not disturb the description text, so the row in the existing test still reads "当前版本2.0.2" after its description is hidden and shown again. A layout-driven case with description visibility 2 should still produce GONE, which guards the attribute path now that it shares the helper.

@@ -1,7 +1,8 @@
 /*
  * A row-style LinearLayout that inflates a layout holding a logo, a title, a description and an
  * arrow, then sets them up from XML attributes. After construction the four views are public
- * fields, and the setters only change text or images on them.
+ * fields, and the setters change text, images, or the visibility of the description and the
+ * arrow on them.
  */
 package com.evtedex.core.ui.view;
 
@@ -25,6 +26,16 @@
     public TextView nameView;
     public TextView desView;
     public ImageView arrowView;
+
+    /**
+     * Visibility codes used by the description and arrow visibility attributes and by
+     * {@link #setDesVisibility(int)} and {@link #setArrowVisibility(int)}. They are not the
+     * {@link View} constants: 1 hides the view but keeps its space, 2 removes it from the
+     * layout, and 0 or any other value shows it.
+     */
+    public static final int VISIBILITY_SHOW = 0;
+    public static final int VISIBILITY_HIDE = 1;
+    public static final int VISIBILITY_REMOVE = 2;
 
     /**
      * Only the constructors that take attributes inflate the layout; built with this one, the four
@@ -82,16 +93,7 @@
         desView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
 
         // 设置描述的可见方式
-        switch (descVisible) {
-            // Visibility codes: 1 hides the view but keeps its space, 2 removes it from the
-            // layout, and 0 or any other value shows it. The arrow uses the same codes below.
-            case 1: desView.setVisibility(View.INVISIBLE);
-                break;
-            case 2: desView.setVisibility(View.GONE);
-                break;
-            default: desView.setVisibility(View.VISIBLE);
-                break;
-        }
+        desView.setVisibility(toViewVisibility(descVisible));
 
         // With no logo attribute the id is 0, which leaves the logo without an image.
         logoView.setImageResource(logoId);
@@ -102,14 +104,7 @@
             arrowView.setImageResource(arrowId);
         }
 
-        switch (arrowVisible) {
-            case 1: arrowView.setVisibility(INVISIBLE);
-                break;
-            case 2: arrowView.setVisibility(GONE);
-                break;
-            default: arrowView.setVisibility(VISIBLE);
-                break;
-        }
+        arrowView.setVisibility(toViewVisibility(arrowVisible));
 
         t.recycle();
     }
@@ -122,6 +117,16 @@
         desView.setText(des);
     }
 
+    /**
+     * Shows, hides or removes the description, using the same codes as the XML attribute:
+     * {@link #VISIBILITY_SHOW}, {@link #VISIBILITY_HIDE} or {@link #VISIBILITY_REMOVE}. Any
+     * other value, including the {@link View} constants other than VISIBLE, shows it.
+     * The description text is left as it is.
+     */
+    public void setDesVisibility(int code) {
+        desView.setVisibility(toViewVisibility(code));
+    }
+
     public void setLogoImageResource(int resId) {
         logoView.setImageResource(resId);
     }
@@ -130,4 +135,26 @@
         arrowView.setImageResource(resId);
     }
 
+    /**
+     * Shows, hides or removes the arrow, using the same codes as the XML attribute:
+     * {@link #VISIBILITY_SHOW}, {@link #VISIBILITY_HIDE} or {@link #VISIBILITY_REMOVE}. Any
+     * other value, including the {@link View} constants other than VISIBLE, shows it.
+     * The arrow image is left as it is.
+     */
+    public void setArrowVisibility(int code) {
+        arrowView.setVisibility(toViewVisibility(code));
+    }
+
+    /**
+     * Turns a visibility code into the matching {@link View} visibility. Unknown codes show the
+     * view, as they do for the XML attributes.
+     */
+    private static int toViewVisibility(int code) {
+        switch (code) {
+            case VISIBILITY_HIDE: return View.INVISIBLE;
+            case VISIBILITY_REMOVE: return View.GONE;
+            default: return View.VISIBLE;
+        }
+    }
+
 }
